The collection tests only ever check lists holding a single collected item. Nothing checks that collecting a second article or demand lists both, or that un-collecting one of several leaves the others in place. A screen that cleared the whole list, or removed the wrong row, would still pass. The nearby collecting helper can also only open the first row, so the test that needs the second demand repeats the tapping inline. I want coverage of collections with more than one entry, for both articles and demands, and a shared way to collect any nearby row.

Each test in this class collects something, opens the list screen, and compares the whole list of one field's texts against an expected list. In every case that list holds at most one entry. collectAnArticleThenUncollectIt checks a one-element collection, then an empty one. interestedListsCollectedResumesAndDemands collects one resume and one demand, which sit in different lists, so each list again has a single row. onlyLiveCollectionsAreListed does collect two demands, but one of them is then deleted by its owner, and the check is again a single-element list.

So one basic property is never pinned: un-collecting one item out of several removes exactly that item. A screen that treated un-collect as "clear everything" would pass the article test, because the expected result there is empty anyway. A screen that removed the first stored row rather than the tapped one would also pass, since only one row ever exists. This is a real gap in what these tests protect.

The second weakness is in collectFromNearby. It always calls clickRow with index 0, on personnalList for page 0 and on demandList otherwise. onlyLiveCollectionsAreListed needs the second demand as well. It therefore calls collectFromNearby(main, 1) for row 0 and then repeats the tab click, the row tap on index 1, the follow of DemandDetailsActivity and the bottom_left_btn tap by hand. That inline copy differs from the helper in one detail: it does not click header_demand before tapping the row. This matters little for a role-1 user, but it means the two ways of collecting a demand can drift apart.

I will give collectFromNearby a third parameter, row, and pass it to both clickRow calls. The method is private, so the only callers are in this class, and I update them all. In the interested test, collectFromNearby(main, 0) becomes (main, 0, 0) and collectFromNearby(main, 1) becomes (main, 1, 0). Both tap exactly the rows they tapped before. In onlyLiveCollectionsAreListed, the inline block becomes collectFromNearby(main, 1, 1). That now also clicks header_demand before tapping the second row. The same role-1 user already goes through that click in the call just before it, so the step is known to work for that account. The comment that says "Row 0 is collected here and row 1 below" has to be reworded, because both rows are now collected through the helper.

I considered keeping a two-argument overload that delegates with row 0. That only keeps old call sites short, and there are three of them, all in this file. Spelling out the row at every call makes it plain which row each test collects, so I change the signature outright. The javadoc and the inline comment in the method also say "the first resume row" and "the first demand row". Those become wrong once the row is a parameter, so I reword both.

For the article case I add a test that has one other user write two topics, with the same 105 argument the existing test passes to topic. The signed-in role-1 user then collects rows 0 and 1 of work_list in turn. Each pass clicks tab_topic, taps the row, follows ArticleOrQuizDetailsActivity, taps collection, checks that the label now reads cancel_collection, and finishes the details screen. That mirrors the first test, which finishes details before using main's tabs again.

The harder part is order. I do not know in which order CollectionActivity lists collected articles; it may be by collection time, by article id or newest first. Pinning an order the app does not promise would make the test fragile. So I add a small private helper that copies a list of strings and sorts it, and I compare the sorted copy with the expected titles in alphabetical order. For titles "Which welding rod?" and "Best ladder height?", the expected value is the list ("Best ladder height?", "Which welding rod?"), whatever the screen's order. The helper copies the list rather than sorting it in place, because the unsorted list is still needed afterwards, and because the result of texts might not be mutable.

To check that the right item is removed, I keep the unsorted titles as they were read. texts gathers one field from every row, so index 1 of that list is the title of row 1. The test taps row 0, un-collects it in the details screen, and checks that the label reads collection again. It then finishes the old collection screen and opens a fresh one. The expected list is a singleton of titles.get(1). Suppose the screen lists "Best ladder height?" first. Then the kept title is "Which welding rod?", and the reopened list must be exactly that one entry. A screen that cleared everything would yield an empty list and fail. A screen that dropped the wrong row would yield the other title and fail as well.

For demands I add a parallel test in the company role, because the existing role-2 test never has two entries in one list. The other user posts two demands, "Crane driver" and "Forklift driver". The 2 second argument is the same value the existing role-2 test passes to demand. The company then collects rows 0 and 1 through the extended helper. On the interested screen, resumes show first. No resume was collected, so I assert that personnalList is empty before switching with header_demand. Then I compare the sorted positions with the two expected names.

After that, the demand test taps row 0, taps bottom_left_btn in DemandDetailsActivity, and checks that bottom_left_text reads DemandDetails_not_mark. It then reopens the interested screen the same way the existing test does, finishing the old one and clicking interested on main. The reopened screen must list exactly the position that sat at index 1. I read demandList right after reopening without clicking header_demand again, as interestedListsCollectedResumesAndDemands already does at that point. That should behave the same here.

The new code needs ArrayList, Arrays and List from java.util, next to the Collections import that is already there. All other calls are helpers this class already uses in the same form: otherUser, topic, demand, signIn, click, clickRow, follow, texts, app.getString and the private text method. I assume texts returns a List of String, which the existing comparisons against Collections.singletonList suggest; that is probably so, but the helper's exact return type still has to be checked when compiling. Declaring a details variable inside the loop and again after it is legal Java, since the scope of a variable declared in the loop body ends with that body.

Nothing existing is loosened. Every current assertion stays, and the two existing interested-test calls tap the same rows as before. The only behavioural difference in the old tests is the extra header_demand click in onlyLiveCollectionsAreListed, and that click is already made a moment earlier for the same account. The new tests pin two things: a collection with two entries lists both, and un-collecting the tapped one leaves exactly the other. Both are checked for articles in CollectionActivity and for demands in InterestedActivity, and neither depends on the order the app happens to list rows in.

@@ -19,7 +19,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +36,13 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Copies a list of row texts and sorts the copy, for lists whose row order the test does not fix. */
+    private static List<String> sorted(List<String> texts) {
+        List<String> copy = new ArrayList<>(texts);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -68,17 +78,55 @@
         assertEquals(Collections.emptyList(), texts(follow(CollectionActivity.class), R.id.work_list, R.id.title));
     }
 
-    /** From the nearby lists (page 0 resumes for a company, page 1 demands): a tap on the bottom-left button collects. */
-    private void collectFromNearby(MainActivity main, int page) throws InterruptedException {
+    @Test
+    public void collectTwoArticlesThenUncollectOne() throws Exception {
+        // Both articles come from one other user; the signed-in user collects rows 0 and 1 of the
+        // topic list in turn.
+        int author = otherUser();
+        topic(author, 105, "Which welding rod?");
+        topic(author, 105, "Best ladder height?");
+        MainActivity main = signIn(1);
+        for (int row = 0; row < 2; row++) {
+            click(main, R.id.tab_topic);
+            clickRow(main, R.id.work_list, row);
+            ArticleOrQuizDetailsActivity details = follow(ArticleOrQuizDetailsActivity.class);
+            click(details, R.id.collection);
+            assertEquals(app.getString(R.string.cancel_collection), text(details, R.id.cancel_collection));
+            details.finish();
+        }
+
+        click(main, R.id.tab_mine);
+        click(main, R.id.collection);
+        CollectionActivity collection = follow(CollectionActivity.class);
+        // The order of the collection list is not pinned, only that both articles are in it.
+        List<String> titles = texts(collection, R.id.work_list, R.id.title);
+        assertEquals(Arrays.asList("Best ladder height?", "Which welding rod?"), sorted(titles));
+
+        // Un-collecting the first row leaves exactly the article of the second row listed.
+        String kept = titles.get(1);
+        clickRow(collection, R.id.work_list, 0);
+        ArticleOrQuizDetailsActivity details = follow(ArticleOrQuizDetailsActivity.class);
+        click(details, R.id.collection);
+        assertEquals(app.getString(R.string.collection), text(details, R.id.cancel_collection));
+        collection.finish();
+        click(main, R.id.collection);
+        assertEquals(Collections.singletonList(kept), texts(follow(CollectionActivity.class), R.id.work_list, R.id.title));
+    }
+
+    /**
+     * From the nearby lists (page 0 resumes for a company, page 1 demands): the given row is
+     * opened and a tap on the bottom-left button collects it.
+     */
+    private void collectFromNearby(MainActivity main, int page, int row) throws InterruptedException {
         click(main, R.id.tab_nearby);
-        // Page 0 taps the first resume row; any other page switches to demands with header_demand
-        // and taps the first demand row.
+        // Page 0 taps the given resume row; any other page switches to demands with
+        // header_demand and taps the given demand row.
         if (page == 0) {
-            clickRow(main, R.id.personnalList, 0);
+            clickRow(main, R.id.personnalList, row);
             click(follow(PersonnalDetailsActivity.class), R.id.bottom_left_btn);
         } else {
             click(main, R.id.header_demand);
-            clickRow(main, R.id.demandList, 0);
+            clickRow(main, R.id.demandList, row);
             click(follow(DemandDetailsActivity.class), R.id.bottom_left_btn);
         }
     }
@@ -90,8 +138,8 @@
         demand(other, 2, "Crane driver");
         // A company account (role 2) is used, so the nearby page lists resumes as well as demands.
         MainActivity main = signIn(2);
-        collectFromNearby(main, 0);
-        collectFromNearby(main, 1);
+        collectFromNearby(main, 0, 0);
+        collectFromNearby(main, 1, 0);
 
         click(main, R.id.tab_mine);
         click(main, R.id.interested);
@@ -114,6 +162,37 @@
         assertEquals(Collections.emptyList(), texts(interested, R.id.demandList, R.id.position));
     }
 
+    @Test
+    public void uncollectingOneDemandKeepsTheOther() throws Exception {
+        int other = otherUser();
+        demand(other, 2, "Crane driver");
+        demand(other, 2, "Forklift driver");
+        MainActivity main = signIn(2);
+        collectFromNearby(main, 1, 0);
+        collectFromNearby(main, 1, 1);
+
+        click(main, R.id.tab_mine);
+        click(main, R.id.interested);
+        InterestedActivity interested = follow(InterestedActivity.class);
+        // No resume was collected, so the resume list shown first is empty.
+        assertEquals(Collections.emptyList(), texts(interested, R.id.personnalList, R.id.function));
+        click(interested, R.id.header_demand);
+        // The order of the demand list is not pinned, only that both demands are in it.
+        List<String> positions = texts(interested, R.id.demandList, R.id.position);
+        assertEquals(Arrays.asList("Crane driver", "Forklift driver"), sorted(positions));
+
+        // Un-marking the first row leaves exactly the demand of the second row listed.
+        String kept = positions.get(1);
+        clickRow(interested, R.id.demandList, 0);
+        DemandDetailsActivity details = follow(DemandDetailsActivity.class);
+        click(details, R.id.bottom_left_btn);
+        assertEquals(app.getString(R.string.DemandDetails_not_mark), text(details, R.id.bottom_left_text));
+        interested.finish();
+        click(main, R.id.interested);
+        interested = follow(InterestedActivity.class);
+        assertEquals(Collections.singletonList(kept), texts(interested, R.id.demandList, R.id.position));
+    }
+
     /** A person sees only the demands tab; a demand its owner deleted leaves the list; a liked resume is not a collected one. */
     @Test
     public void onlyLiveCollectionsAreListed() throws Exception {
@@ -122,12 +201,10 @@
         int gone = demand(other, 1, "Plumber");
         demand(other, 1, "Roofer");
         MainActivity main = signIn(1);
-        // Row 0 is collected here and row 1 below, so both demands are collected before one is
+        // Row 0 and then row 1 are collected, so both demands are collected before one is
         // deleted.
-        collectFromNearby(main, 1);
-        click(main, R.id.tab_nearby);
-        clickRow(main, R.id.demandList, 1);
-        click(follow(DemandDetailsActivity.class), R.id.bottom_left_btn);
+        collectFromNearby(main, 1, 0);
+        collectFromNearby(main, 1, 1);
         com.belverio.pinba.request.DeleteResumeOrDamand delete = new com.belverio.pinba.request.DeleteResumeOrDamand();
         delete.setUid(other);
         delete.setId_(gone);
